A newly placed Alchemy Creation Station always has its efficiency raised to the configured minimum. Any item whose "Efficiency" is at or below `ACS_MinEfficiency` ends up at exactly the floor. The code's own todo asks for a way to turn this off, and there is none today.

A station item should be able to opt out of the floor through an item tag named `IgnoreMinEfficiency`. When that tag is true, the item's own value is stored as it is. Items without the tag must behave exactly as they do now.

The choice should also be kept on the placed block, so later logic can see it.

Placing the station reads "Efficiency" from the item's tag as a double. It then compares that value with `AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency` using `<=`. If the item's value is at or below the floor, one branch writes the floor itself into the block entity's persistent data. Otherwise a second branch writes the item's value. Both branches do the same thing apart from the stored number: they run only when `world.m_5776_()` is false, look up the block entity and state at the position, write the double, and call `m_7260_` with flag 3. So nothing can ever store an efficiency below the floor, and the todo line marks that as something a user may want to disable.

The need is real because the floor is applied without condition. A user or datapack might deliberately hand out a weakened station, for example one with efficiency 0.5 when the floor is 1.0. Today that station silently becomes 1.0 on placement, and nothing on the item can prevent it.

I could add a global switch next to `ACS_MinEfficiency`. That would mean changing the mod variables class, and probably how it is synced, which is outside this procedure. It would also be all-or-nothing. This procedure already drives its setup from the item's tag: "PhiloFluid" and "Efficiency" both come from `itemstack.m_41784_()`. A boolean tag on the same item fits that pattern, stays local to this logic, and lets individual stations opt out. I will read it with `m_41784_().m_128471_("IgnoreMinEfficiency")`, the boolean getter on the same compound tag. An absent tag reads as false, which keeps the current behaviour for every existing item.

With two inputs deciding the stored value, keeping two nearly identical write blocks becomes awkward. I will fold them into one step. First the effective efficiency is worked out: when the flag is false and the item's value is `<=` the floor, `efficiency` is replaced by `ACS_MinEfficiency`. Then a single server-side block writes `efficiency` and triggers the block update. When the flag is false, the number stored in each case is exactly what the two branches stored before. The `m_5776_` guard, the null check on the block entity and the `m_7260_` call with flag 3 stay as they are, just no longer duplicated.

The same write also stores the flag in the block's persistent data as a boolean under "IgnoreMinEfficiency", using the compound tag's boolean setter. Without this, the opt-out would exist only on the item and be forgotten once the block is down. Logic that turns the block back into an item probably copies persistent data such as "Efficiency". Whether it should also carry this key still has to be checked, and that belongs to that code, not this one.

This adds a key to the block's saved data. Blocks saved before the change simply lack it, which reads as false, so older worlds are unaffected. The "Efficiency" key keeps its name and type.

Here is an example with a floor of 1.0 and an item "Efficiency" of 0.5. Without the tag, the present code stores 1.0, and the new code still stores 1.0 plus `IgnoreMinEfficiency` false. With the tag set to true, the present code ignores it and stores 1.0, while the new code stores 0.5 and `IgnoreMinEfficiency` true. An item at 2.0 stores 2.0 in both versions, with or without the tag, since the floor never applies there. An item at exactly 1.0 without the tag still takes the floor branch and stores 1.0, the same value either way.

One edge case deserves care. An item with the flag but no "Efficiency" tag reads 0.0 through `m_128459_`, and with the flag set that 0.0 is now stored as is. I accept that, because the tag is an explicit opt-in and the floor is exactly what the user asked to skip. The fluid half of the procedure is untouched: "PhiloFluid" is still truncated to a long and either set on a `HugeTank` or filled as an int.

The header comment must now mention the tag and that it is copied to the block. The comment above the comparison must also say the floor applies only when the tag is absent or false.

A test should place a station from items with and without the tag and values below, equal to and above the floor. It should check the stored "Efficiency" and "IgnoreMinEfficiency" each time, and confirm that nothing is written on the client side.

@@ -2,7 +2,9 @@
  * Sets up a newly placed station from the item stack it was placed from. The amount stored on the
  * item under "PhiloFluid" is loaded into the block's fluid handler as liquid philosopher stone.
  * The item's "Efficiency" value is then written to the block entity's persistent data, with
- * AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency as a floor.
+ * AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency as a floor. An item whose
+ * "IgnoreMinEfficiency" tag is true keeps its own value instead, and that tag is copied to the
+ * block entity's persistent data as well.
  */
 package net.zalrilio.advancedarcanealchemy.functors;
 
@@ -22,6 +24,7 @@
 public class AlchemyCreationStationIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double efficiency = 0.;
+		boolean ignoreMinEfficiency = false;
 
 		// check and fill in initial philosopher stone
 		{
@@ -46,36 +49,25 @@
 		}
 
 		{
-			// check min efficiency
-			// todo: let user disable forcing minimum efficiency?
+			// check min efficiency, unless the item opts out of the floor
+			ignoreMinEfficiency = itemstack.m_41784_().m_128471_("IgnoreMinEfficiency");
 			efficiency = itemstack.m_41784_().m_128459_("Efficiency");
-			// Equal values also take this branch, so the result is the larger of the item's value
-			// and the floor: with a floor of 1.0, an item value of 0.5 stores 1.0, while 2.0
-			// stores 2.0.
-			if (efficiency <= AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency) {
-				{
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("Efficiency", AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+			// Unless the item's IgnoreMinEfficiency tag is true, equal values also take this branch,
+			// so the result is the larger of the item's value and the floor: with a floor of 1.0, an
+			// item value of 0.5 stores 1.0, while 2.0 stores 2.0. With the tag set, 0.5 stores 0.5.
+			if (!ignoreMinEfficiency && efficiency <= AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency) {
+				efficiency = AdvancedArcaneAlchemyModVariables.ACS_MinEfficiency;
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null) {
+					_blockEntity.getPersistentData().m_128347_("Efficiency", efficiency);
+					_blockEntity.getPersistentData().m_128379_("IgnoreMinEfficiency", ignoreMinEfficiency);
 				}
-			}
-			else
-			{
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("Efficiency", efficiency);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
 	}
